The home-page grid only ever has as many cells as there are modules. When that number does not fill the last row, the row stops short and the tile area ends in a ragged gap. Let a screen tell the grid adapter how many columns it uses, and have the last row completed with empty tiles. Those tiles show no name or icon and do not react to taps. A full last row or an empty module list gets no extra tiles, and a screen that does not ask for this sees the grid it has today.

The adapter ties cells to modules one to one. getCount returns modules.size(), getItem indexes straight into the list, and getView reads the name and icon of the module at the position it is given. So the grid has no cell beyond the last module, and the rest of that row is simply the parent's background. If the tile layout draws its own background or border, which it probably does since it has a container around the icon and text, the end of the grid looks broken off.

Take ten modules in a grid of four columns. Today getCount gives 10, so the third row holds two tiles and then nothing. With the column count known, 10 % 4 is 2, two blanks are missing, and getCount gives 12. Positions 0 to 9 are still the modules in their order, and 10 and 11 are blanks. With eight modules the remainder is 0 and the count stays 8. With no modules the remainder is 0 as well, so an empty grid stays empty instead of showing a row of blank tiles.

I could have the screen append dummy modules to its list, but that list is shared with the click listener, and a dummy entry would be a module with no name, a useless icon and a tap that leads nowhere. The filling is a matter of presentation, so it belongs in the adapter, and the list stays purely real modules. A second view type with its own layout is another route, but it needs a new resource that must be kept the same size as the normal tile. Reusing the ordinary tile with its contents hidden gives the right size without that upkeep.

The column count has to come from outside, because the adapter has no dependable way to learn it: getView does get a parent, but getCount does not. A setter with 0 as the initial value keeps this optional. FirstPageFragment builds the adapter with the two-argument constructor, and that call goes on compiling and yields a count equal to the list size until the fragment chooses to set the columns. The setter calls notifyDataSetChanged, so it also works after the grid is attached. The blank count is worked out on each call and not stored, so it follows the list if that grows or shrinks before the next refresh.

Recycling is the part that needs care. The holder comes back from getTag with whatever the cell showed last, so a blank cell must undo everything a module cell sets, and a module cell must undo what a blank sets. For a blank I clear the text and make both the text and the icon invisible. INVISIBLE and not GONE matters, because the cell then keeps the space its contents take. Hiding the icon also covers an image load that finishes late: if the cell's earlier module is still loading when it turns blank, the picture lands in a view nobody sees. For a module, both views are made visible again before they are filled.

Taps need two steps. Clearing the listener with setOnClickListener(null) is not enough, because that method switches the view to clickable whatever it is handed, and the tile could still show a pressed state. So setClickable(false) follows it. When the cell later shows a module again, attaching FirstPageItemClickListener makes it clickable once more. The listener is never created with a blank position, so its lookup in the list cannot run past the end.

The grid itself can also select or click items, so the adapter should say that blanks are disabled. isEnabled returns false for them, and areAllItemsEnabled returns true only when there are none. For screens that never set a column count, both answer true for every module, which is what BaseAdapter already says. getItem returns null for a blank, where a plain index would throw; for module positions it returns the same object as now. getItemId needs nothing, as it gives 0 for every position already.

The number passed must match the grid's real column count. If a screen passes 4 while its grid shows 3, nine modules become twelve cells and a whole blank row appears. The adapter cannot detect that, so the comment on the setter states it. Zero or a negative number means no filling, which also keeps the remainder from dividing by zero.

Tests should pin the counts for 10, 8 and 0 modules with four columns, and for 10 with no columns set. They should check that getItem(9) is the last module, that getItem(10) is null and that isEnabled changes between those two positions. The most valuable case passes one cell through getView as a module, then as a blank, then as a module again, checking visibility, text and clickability each time.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of home-page module tiles. Each cell shows a module's name and its icon, loaded
  * through ImageLoaderFactory, and its container gets a click listener that holds this adapter and
- * the position, so a tap can look the module up again in the shared modules list.
+ * the position, so a tap can look the module up again in the shared modules list. When the number of
+ * columns is set, the last row is filled up with blank tiles that show nothing and ignore taps.
  */
 package com.seltatro.business.module.main.adapter;
 
@@ -27,25 +28,59 @@
      */
     List<FirstPageBean.IndexModules> modules;
     Context context;
+    // Columns of the grid, or 0 when the last row is not to be filled up.
+    private int columns = 0;
     public FirstPageGridAdapter(List<FirstPageBean.IndexModules> modules,Context context){
         this.modules = modules;
         this.context = context;
     }
 
+    /**
+     * Fills the last row up with blank tiles. The value must match the column count of the grid
+     * that shows this adapter; 0 or less turns the filling off.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    private int getBlankCount() {
+        if(columns <= 0){
+            return 0;
+        }
+        int lastRow = modules.size() % columns;
+        return lastRow == 0 ? 0 : columns - lastRow;
+    }
+
+    private boolean isBlank(int position) {
+        return position >= modules.size();
+    }
+
     @Override
     public int getCount() {
-        return modules.size();
+        return modules.size() + getBlankCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return modules.get(position);
+        // A blank tile has no module behind it.
+        return isBlank(position) ? null : modules.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getBlankCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -64,9 +99,23 @@
             viewHolder = (GridViewHolder)convertView.getTag();
         }
 
+        if(isBlank(position)){
+            // The views stay invisible, not gone, so that a blank tile keeps their space.
+            viewHolder.text.setText("");
+            viewHolder.text.setVisibility(View.INVISIBLE);
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+            return convertView;
+        }
+
+        // A recycled cell may have been a blank tile before.
+        viewHolder.text.setVisibility(View.VISIBLE);
+        viewHolder.icon.setVisibility(View.VISIBLE);
         viewHolder.text.setText(modules.get(position).getName());
         ImageLoaderFactory.create(context).loadImage(modules.get(position).getIcon(), viewHolder.icon);
-        // A new listener is attached on every call, so a recycled cell acts on its current
+        // A new listener is attached for every module, so a recycled cell acts on its current
         // position and not on the one it showed before.
         viewHolder.container.setOnClickListener(new FirstPageItemClickListener(this, position));
         return convertView;
